The welcome screen repeats actions that should happen once. Dispatch 1348 is sent from onCreate, so every recreation of the fragment sends it again: a rotation, a theme change, or a restore after the process was killed. One visit to the screen can then be counted several times. The Start button has a related problem. A quick double tap can start the navigation to the next onboarding step twice, and the second attempt comes from a destination that is already being left. Each visit should send the welcome dispatch once, and Start should navigate only once for each showing of the screen.

Today the fragment calls `NativeDispatcher.dispatch(1348, null)` right after `super.onCreate(savedInstanceState)`. The comment beside that call already admits that it runs again whenever the fragment is recreated. The header comment puts it plainly: the dispatch is sent on each creation. A configuration change destroys the fragment instance and builds a new one, so one visit can produce two or three dispatches. The Start listener only null-checks the clicked view. It then builds an `ActionOnlyNavDirections(2131362028)` and hands it to `BaseFragment.Companion.navigateToDestination`. Nothing stops a second tap that lands before the transition has swapped the screen.

The two gaps have the same cause. The fragment has no memory of having already done its one-shot work. I want to give it that memory in the two scopes that fit. The dispatch belongs to the visit, and a visit outlives recreation. So its flag has to go into the saved instance state. The navigation belongs to the current view. When the user comes back to this screen with the back button, the view is built again and Start must work again. So its flag lives in a plain field that `onViewCreated` resets.

For the dispatch, I add a private boolean `welcomeDispatched` and a private constant key for the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the flag from it with a default of false. Then I send the dispatch only if the flag is still false, and set it afterwards. A new `onSaveInstanceState` override writes the flag into `outState`. It uses the same `Intrinsics.checkNotNullParameter` style as `onViewCreated` and is declared `public final` like the other overrides in this class. I expect that `BaseFragment` does not make `onSaveInstanceState` final, since it extends the platform fragment, but that still has to be checked when this compiles.

The code suggests a shortcut: dispatch only when `savedInstanceState == null`. That covers rotation too. I prefer the explicit flag. A state bundle that is present says nothing certain about whether this screen already sent its dispatch. It could hold only the base class's own state from an earlier instance that was created in an odd order. Storing exactly what I mean costs a field, a key and an `onSaveInstanceState` override, and keeps the intent readable. A process restore also counts as the same visit. It brings the bundle back, so it correctly sends no second dispatch. A fragment instance that stays alive on the back stack never re-enters `onCreate`, so it sends nothing new either, which matches current behaviour. A brand new instance added without saved state still dispatches, as it should.

Worked through for a first launch followed by a rotation: today `onCreate` runs twice and dispatch 1348 goes out twice. With the change, the first `onCreate` sees a null bundle and dispatches. `welcomeDispatched` becomes true and is saved. The second `onCreate` reads true from the bundle and skips the call, so exactly one dispatch goes out.

For Start, I add a `startNavigated` field and set it to false right after `super.onViewCreated` returns. In the listener, after the existing null check, I return `Unit.INSTANCE` at once if the flag is already set. Otherwise I set the flag, disable the clicked view, and navigate as before with the same action id and the same null and 0 arguments. Disabling the button gives the user visible feedback and blocks further taps at the view level. The flag still matters, because a tap can already be queued when the view is disabled. The listener is an inner class, so it reaches the field through `WelcomeFragment.this`, the same way it already passes the fragment to `navigateToDestination`.

Worked through for a double tap: today both taps reach `navigateToDestination` with action 2131362028. The second call runs while the navigation controller has probably already moved on, where that action is likely not defined, so it can fail. With the change, the first tap navigates and disables the button, and the second tap returns early. If the user then presses back, the view is recreated and `onViewCreated` clears the flag. The fresh button from the binding is enabled by default, so Start works again.

Several comments become false and need rewording. The header sentence about dispatching on each creation changes, the comment about `onCreate` rerunning is replaced, and so is the remark that the listener only null-checks. The comment on the navigation call stays true because the directions do not change. Nothing in the text styling, the observer registration or their order changes. Elsewhere the fragment is cast and its binding read, and that still works because `getBinding` and the binding fields are untouched. The constructor and the public surface of the class stay the same.

The bundle key is new, but it lives only in this fragment's own saved state, so no stored format elsewhere relies on it. I give it a plain descriptive string that probably does not clash with whatever keys `BaseFragment` may write into the same bundle.

A test should cover three things. First, creating the fragment, recreating it through a scenario, and checking that dispatch 1348 is sent once. Second, calling the Start click handler twice in a row and checking that navigation to 2131362028 happens once and the button ends up disabled. Third, recreating the view after a back navigation and checking that Start is enabled and navigates again.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome screen: five text views, each built by joining string resources and
  * styling one part, plus a Start button that navigates on with action 2131362028. Dispatch 1348 is
- * sent on each creation of the fragment.
+ * sent once when the fragment is first created, not again when it is restored from saved state,
+ * and the Start button navigates at most once for each view.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -37,6 +38,12 @@
 import strings.StringResources;
 
 public final class WelcomeFragment extends BaseFragment<FragmentOnboardingWelcomeBinding> {
+   // Saved-state key recording that dispatch 1348 has already been sent for this visit.
+   private static final String STATE_WELCOME_DISPATCHED = "welcome_dispatched";
+   private boolean welcomeDispatched;
+   // Set once Start has navigated; cleared for each new view so returning to the screen works.
+   private boolean startNavigated;
+
    public WelcomeFragment() {
       // Passes false to the base constructor, where TutorialFragment passes true.
       super(false);
@@ -45,14 +52,29 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Because this call sits in onCreate, it runs again whenever the fragment is recreated.
-      NativeDispatcher.dispatch(1348, null);
+      if (savedInstanceState != null) {
+         this.welcomeDispatched = savedInstanceState.getBoolean(STATE_WELCOME_DISPATCHED, false);
+      }
+      // A recreated fragment restores the flag, so the dispatch is not sent a second time.
+      if (!this.welcomeDispatched) {
+         NativeDispatcher.dispatch(1348, null);
+         this.welcomeDispatched = true;
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_WELCOME_DISPATCHED, this.welcomeDispatched);
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Each new view starts with a usable Start button, e.g. after coming back from the next step.
+      this.startNavigated = false;
       FragmentOnboardingWelcomeBinding binding = this.getBinding();
       // The title spans two lines: the first string, a newline, then two strings joined by a
       // space. SpanBuilder.applySpan colors the final string with color resource 2131099664.
@@ -83,13 +105,20 @@
          @Override
          public final Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
+            // A further tap before the transition finishes is ignored: the first navigation has
+            // already left this destination, so repeating the action could fail.
+            if (WelcomeFragment.this.startNavigated) {
+               return Unit.INSTANCE;
+            }
+            WelcomeFragment.this.startNavigated = true;
+            ((View)clicked).setEnabled(false);
             // Navigation uses the action id 2131362028 alone, with no arguments attached.
             ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131362028);
             BaseFragment.Companion.navigateToDestination(WelcomeFragment.this, directions, null, 0);
             return Unit.INSTANCE;
          }
       }
-      // The listener only null-checks the clicked view before it navigates.
+      // The listener navigates on the first tap only and disables the button while it leaves.
       ViewUtils.setOnClick(btnStart, new StartClickListener());
       // The observer is registered after the texts and the click listener are set up.
       observeResult(this, new InsetsObserver(this, 1));
